Logging in can leave the screen stuck. If the server reports success but the answer carries no user, because the list is missing, empty or its first entry is absent, the loading indicator never closes and nothing tells the user what happened. With an empty list the callback fails outright. Every login answer should end the attempt. A usable user should log in exactly as today. Any other answer should close the loading indicator, show a short failure message and leave the login screen open so the user can try again.

The login flow shows a progress view just before calling ServerAPI.login. The comment there says the view is closed in onError and in the success branch of onSucceed. That success branch is guarded by `result != null && result.get(0) != null`. Only when that guard holds does the code set the login status, save the user, notify observers, register for push, call the photo download, close the progress view and finish the fragment. There is no else branch.

That guard has two holes. If `result` is null, or its first entry is null, the condition is false and onSucceed returns having done nothing. The progress view stays open, no toast appears and the screen does not finish. The user is left facing a loading indicator that never goes away. The second hole is worse. If `result` is a non-null empty list, the `result.get(0)` inside the guard throws IndexOutOfBoundsException. Depending on how ServerAPI dispatches its callbacks, that either crashes the app or is swallowed, which again leaves the progress view up. onFinished is empty here, so nothing else closes the view.

Take an example. The server answers success with an empty list. Today the guard evaluates `result != null`, which is true, then calls `result.get(0)` on a list of size zero, which throws. With a null list, or a list holding only null, the guard is false and the method falls through silently. In both silent cases the progress view started with `login_loading` is never closed.

After the change, those three answers all take one short path. onSucceed calls closeProgressView, shows the toast "登录失败，请重试" and returns, and the login screen stays open so the user can retry. A list whose first entry is a real UserInfo goes down exactly the same steps as before, in the same order. The status is set to LOGINED, the user is saved with UserInfoDAO, observers get Notify, the "登录成功" toast shows, push is registered with the login name, downloadPhoto gets the image URL, the progress view closes and the fragment finishes.

I want the question "which user did this answer give us" answered in one place. So I am adding a small static helper that returns the first element of the list, or null when the list is null or empty. A null first element comes back as null naturally. onSucceed then needs only one null check on the helper's result. It no longer calls `result.get(0)` four times the way it does today. That repetition is also why the empty-list case slipped past the guard. The guard checked the element without first checking that there was one.

I am also moving the success steps out of the anonymous listener into a private method on the fragment that takes the Context and the UserInfo. That keeps onSucceed readable: resolve the user, fail cleanly if there is none, otherwise hand off. The method body keeps the existing comments about why the status is set and the info saved before Notify, and about closing the progress view before the screen finishes. Those statements stay true because the order does not change.

I considered keeping the behaviour "first user is the account" but scanning the list for the first non-null entry. The existing comment explicitly says the first user in the result is taken as the logged-in account. The server contract probably puts the account there, so skipping past a null to some later entry would quietly change which account gets logged in. Treating a null first entry as a failed login is the conservative reading.

I also considered closing the progress view in onFinished. I do not know from these lines whether ServerAPI calls onFinished after onSucceed, after onError, or both. Relying on it could close the view twice or not at all. Keeping the close explicit on each path of onSucceed, next to the one already in onError, is the option I can reason about locally.

The failure text goes into a private static final String on the fragment, rather than a literal buried in the listener. The file already uses plain Chinese literals for its toasts, so a constant with a literal value fits its style. No new string resource is needed.

Several comments need to follow the code. The file header describes what happens when a user comes back, and it should also say what happens when none does. The comment above showProgressView claims the view is closed "in the success branch below". After the change it is closed on every outcome of onSucceed, including an answer with no user, and the comment should say so. The Javadoc on login() stays as it is. The new helpers get short Javadoc of their own.

Callers are unaffected. Other code only constructs LoginFragment with its default constructor and starts it, checks that it is on top of the stack, or routes to it by class. None of that touches the listener, so nothing outside changes. No import is needed, because Context, List and UserInfo are already imported.

onError is untouched. It still toasts the server message and closes the progress view. The empty-field checks at the top of login() are untouched too, so an empty account or password still stops with its toast before any request or progress view exists. The encryption call and the request fields are exactly as before.

A test should drive onSucceed with four inputs: null, an empty list, a list containing only null, and a list with one UserInfo. The first three should leave the fragment on top, close the progress view and toast the failure message. The LoginConcreteSubject should not be set to LOGINED and nothing should be saved. The fourth should reproduce today's behaviour: status LOGINED, user saved, observers notified, and the fragment finished with the progress view closed. A failure test in the same style as the existing account test could wait until the top fragment is still LoginFragment after a user-less answer.

@@ -3,7 +3,9 @@
  * both fields are filled, DES-encrypts the password and calls ServerAPI.login with a progress view
  * showing. When a user comes back, the shared LoginConcreteSubject is set to logged-in, the user
  * info is saved and observers are notified. It then registers for push by login name, passes the
- * image URL to the photo call and closes the screen.
+ * image URL to the photo call and closes the screen. An answer that holds no user (a missing or
+ * empty list, or a missing first entry) closes the progress view, shows a failure toast and leaves
+ * the screen open for another try.
  */
 package cn.zalvovo.carcarer.ui.user;
 
@@ -38,6 +40,9 @@
 
     private EditText etPassword;
     private EditText etAccount;
+
+    /** Shown when the server answers without a user to log in with. */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请重试";
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +80,39 @@
     }
 
     /**
+     * The first user in the result is taken as the logged-in account. A null or empty list gives
+     * null, and so does a null first entry, so the caller can end the attempt as a failure.
+     */
+    private static UserInfo firstUser(List<UserInfo> result) {
+        if(result == null || result.isEmpty()){
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Logs the given user in: updates the shared subject, saves the info, registers for push,
+     * passes the image URL on and closes the screen.
+     */
+    private void onLoginSucceed(Context c, UserInfo user) {
+        LoginConcreteSubject subject = LoginConcreteSubject.getInstance();
+        // Status is set and the user info saved before Notify, so by the time
+        // observers are told, the subject already reports LOGINED and the info is
+        // stored.
+        subject.setLoginStatus(Global.LoginState.LOGINED);
+        UserInfoDAO.saveUserInfo(c,user);
+        subject.Notify(Global.LoginState.LOGINED);
+        Toaster.toast("登录成功");
+        //设备通知推送
+        CommonUtil.registerPush(c,user.getBrhLoginName());
+        //上传图片
+        ServerAPI.downloadPhoto(user.getImgURL());
+        closeProgressView();
+        // The progress view is closed before the screen finishes.
+        finishFragment();
+    }
+
+    /**
      * Either empty field stops the login with a toast before any request or progress view is made.
      */
     private void login() {
@@ -99,7 +137,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	   // The progress view is closed in onError and in the success branch below.
+    	   // The progress view is closed in onError and on every outcome of onSucceed,
+    	   // including an answer that carries no user.
     	   showProgressView(getResources().getString(R.string.login_loading));
     	   ServerAPI.login(getActivity(),request, new ObtainListener<List<UserInfo>>() {
     		
@@ -111,24 +150,15 @@
     		
     		@Override
     		public void onSucceed(Context c, List<UserInfo> result) {
-    			// The first user in the result is taken as the logged-in account.
-    			if(result != null && result.get(0) != null){
-        			LoginConcreteSubject subject = LoginConcreteSubject.getInstance();
-        			// Status is set and the user info saved before Notify, so by the time
-        			// observers are told, the subject already reports LOGINED and the info is
-        			// stored.
-        			subject.setLoginStatus(Global.LoginState.LOGINED);
-        			UserInfoDAO.saveUserInfo(c,result.get(0));
-        			subject.Notify(Global.LoginState.LOGINED);
-        			Toaster.toast("登录成功");
-                   //设备通知推送
-        			CommonUtil.registerPush(c,result.get(0).getBrhLoginName());
-        			//上传图片
-        			ServerAPI.downloadPhoto(result.get(0).getImgURL());
-        			closeProgressView();
-        			// The progress view is closed before the screen finishes.
-        			finishFragment();
-        		}
+    			UserInfo user = firstUser(result);
+    			// An answer without a user still ends the attempt: the progress view is
+    			// closed and the user is told, so the screen never stays blocked.
+    			if(user == null){
+    				closeProgressView();
+    				Toaster.toast(LOGIN_FAILED_TIP);
+    				return;
+    			}
+    			onLoginSucceed(c, user);
     		}
 
 
